Every tap on a gift-card row is acted on, so a quick double tap, or two fingers on two rows, triggers the item action twice. After one tap is accepted, further taps anywhere in the list should be ignored for half a second.

On every bind, the row root gets a fresh ActionClickListener built from the adapter, the bound gift box and the value 6, and that object is handed straight to setOnClickListener. Nothing sits between the platform's click and the action, so each click counts. The action ends in a call such as onItemClick with the box's id on the hosting fragment, which probably opens a screen or a dialog, and doing that twice in a blink is never what the user means.

I want the limit in this adapter because this is where the click is attached and where all rows share one object. ActionClickListener takes a selector value and an owner, so it probably serves other lists too, and a limit there could change them. Disabling the tapped row for a moment is another route, but it leaves the neighbouring rows live and needs a delayed re-enable that could land on a reused row. A single timestamp on the adapter covers both the double tap and the two-row case, and it survives rebinding because it does not belong to any row.

Take a tap on one row when the elapsed clock reads 10000 and another on the next row at 10120. At present both reach the action. With the limit, the first passes and is remembered, the second is 120 ms later and is dropped, and a tap at 10500 passes because the comparison is strictly less than 500. A dropped tap does not move the timestamp, so someone tapping continuously still gets through every half second instead of being locked out. I use elapsedRealtime because a change to the wall clock cannot disturb it.

The ActionClickListener itself is still created per bind with the same arguments, so a reused row keeps reporting its current item. Tests should pin down a double tap on one row, quick taps on two rows, a tap at exactly 500 ms, and a rebind between two quick taps, which must not reset the wait.

@@ -4,6 +4,7 @@
  */
 package app.giftsend;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +23,14 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class GiftCardAdapter extends BindingAdapter {
+    // Shortest time between two row taps that are both acted on, in milliseconds.
+    private static final long TAP_INTERVAL_MS = 500L;
+
     public final MypageGiftSendFragment listener;
+
+    // When the last accepted tap happened. Held by the adapter, not by a row, so quick taps on two
+    // different rows count as a repeat too.
+    private long lastTapTime;
 
     public GiftCardAdapter(MypageGiftSendFragment myFragment) {
         // Selector 26 for the diff callback separates this adapter's comparison from the buyroom
@@ -49,7 +57,16 @@
         binding2.invalidateAll();
         // The listener is replaced on every bind, so a reused row reports its current item. The
         // value 6 keeps it distinct from the buyroom adapter's 5.
-        binding2.getRoot().setOnClickListener(new ActionClickListener(this, vm2, 6));
+        ActionClickListener itemClick = new ActionClickListener(this, vm2, 6);
+        binding2.getRoot().setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap leaves the time alone, so steady tapping cannot block the list.
+            if (now - lastTapTime < TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
+            itemClick.onClick(view);
+        });
     }
 
     @Override
